The path state's process method is hard to follow and risky to change. The rule for what separates two path segments is written out in full three times, each time as a long negated condition. A '.' segment is tested in two successive branches, and the special handling for file URIs sits several levels deep among the general steps. State the separator rule once, and let the method read as a short sequence of steps with the file-only handling set apart. Parsing must not change: the same path items, hosts, error reports and state changes for every input.

The process method has two jobs. It either buffers the current code point as segment text, or it closes the segment and decides what the buffer becomes. The decision between the two is one long condition: not at the end, not '/', not '\\' on a special URI, and not '?' or '#' unless an override is set. It is phrased entirely in negatives, so a three-line comment has to restate it before it can be read.

The middle part of that condition, the test for '/' or for '\\' on a special URI, appears twice more when a segment closes. It guards the empty item that follows a '..' and the empty item that stands for a final '.'. All three copies agree today, but nothing keeps them in agreement. If one were altered alone, the method could end a segment at a character and then treat that same character as something other than a separator, which would leave a stray empty item in the path.

The '.' handling has a related awkwardness. One branch requires isSingleDot together with the absence of a separator, and the next requires that isSingleDot is false. The remaining case, a '.' followed by a separator, matches neither and adds nothing. That is the right result, but it is expressed only by falling through both tests. I want the branch to be taken for every single dot, with the separator question asked inside it, just as the '..' branch already does.

The file-scheme work makes up most of the nesting. Before an ordinary buffer is appended, three nested conditions check for the FILE scheme, for an empty path and for a buffer accepted by isHexEscape. A fourth then looks at the host. Nothing happens between the first three, so they amount to one conjunction. Joined with && they are evaluated in the same order and stop at the same point, so isHexEscape is still asked only about a file URI whose path has no items.

I settle on four small private static helpers: isSegmentSeparator for the shared rule, endsSegment for the top-level decision, pushSegment for appending an ordinary buffer, and stripLeadingEmptyItems for the loop that cleans a finished file path. Computing the separator answer once into a local at the top would be shorter. However, the '..' branch asks the question after shortenPath has run, and a local would move that question ahead of it. Shortening probably touches only the path, but a helper called at the same point needs no such assumption.

Turning the negatives around is where a slip is easiest, so I check it carefully. The present inner test is "not '/' and (not special or not '\\')". Its exact negation is "'/' or (special and '\\')", which is what isSegmentSeparator returns, and the '..' and '.' branches negate that. For the outer decision, endsSegment is true at the end of input, at a separator, or at '?' or '#' when getStateOverride is null. The end check stays first, so this decision still does not read the current character once the cursor is at its end.

Take a special URI with ".." in the buffer and '\\' as the current character. Under the present lines the path is shortened, then the inner condition is false because the URI is special and the character is '\\', so no empty item is added. Under the new lines isSegmentSeparator returns true, its negation is false, and again only the shortening happens. If the URI is not special, '\\' does not end the segment in either form: the present condition holds and endsSegment returns false, so the character is buffered.

Now take "." in the buffer. With '/' as the current character, the present code skips both the '.' branch and the ordinary one, and the path is left alone. The new code enters the '.' branch, finds a separator and adds nothing. With '?' as the current character and no override, both forms add one empty item. An ordinary buffer such as "a" goes to the last branch in both forms and is appended as it stands, unless the file rule applies to it first.

Within that file rule the order matters. The error is reported and the host replaced before ':' is written at index 1, and the item is built from the buffer text only after that write. pushSegment keeps this sequence, including the host condition of non-null with a kind other than 4. The stripping loop moves unchanged. For the items "", "" and "x" it reports twice and leaves "x"; for two empty items it reports once and leaves one, because it stops when a single item remains.

UrlParserState keeps a PathState2, created without arguments, in its public static hostname field. That instance is shared, so the helpers take the parser and cursor as parameters and hold nothing on the object. Making them private and static also leaves the way the class is constructed and called as it is. The comments that explain the override rule and the file handling move next to the code they describe.

Tests should pin results rather than structure. I would cover '.' and '..' each followed by '/', by '\\' on special and non-special URIs, and by the end of input, comparing the exact path items. '?' and '#' need a case with an override and one without. For file URIs, the cases are a first segment accepted by isHexEscape with and without a host, the same segment when the path already has an item, and leading empty items with the number of reports counted.

@@ -22,10 +22,7 @@
 public class PathState2 extends UrlParserState {
     @Override
     public void process(final UrlParser parser, final StringCursor cursor) {
-        // A code point stays inside the segment unless it is end of input or '/', or '\\' on a
-        // special URI, or '?' or '#' when no override is set. With an override, '?' and '#' are
-        // kept as segment text.
-        if (!cursor.isEnd() && cursor.getCurrent() != '/' && (!parser.getUri().isSpecial() || cursor.getCurrent() != '\\') && (parser.getStateOverride() != null || !CharClassifier.isEitherOf(cursor.getCurrent(), '?', '#'))) {
+        if (!endsSegment(parser, cursor)) {
             // Invalid code points and bad '%' escapes are only reported, and the code point is
             // still encoded and buffered.
             if (!CharClassifier.isNameCodePoint(cursor.getCurrent()) && cursor.getCurrent() != '%') {
@@ -50,40 +47,23 @@
             // segment.
             if (DotSegments.isDoubleDot(parser.getBufferText())) {
                 parser.getUri().shortenPath();
-                if (cursor.getCurrent() != '/' && (!parser.getUri().isSpecial() || cursor.getCurrent() != '\\')) {
+                if (!isSegmentSeparator(parser, cursor)) {
                     parser.getUri().path.addItem(new TextBuilder());
                 }
             }
-            else if (DotSegments.isSingleDot(parser.getBufferText()) && cursor.getCurrent() != '/' && (!parser.getUri().isSpecial() || cursor.getCurrent() != '\\')) {
-                parser.getUri().path.addItem(new TextBuilder());
+            else if (DotSegments.isSingleDot(parser.getBufferText())) {
+                if (!isSegmentSeparator(parser, cursor)) {
+                    parser.getUri().path.addItem(new TextBuilder());
+                }
             }
-            else if (!DotSegments.isSingleDot(parser.getBufferText())) {
-                if (parser.getUri().scheme.isSpecialScheme(UrlScheme.FILE)) {
-                    if (parser.getUri().path.size() == 0) {
-                        // For a file URI with no items yet, a buffer accepted by isHexEscape gets
-                        // ':' at index 1. If a host is present whose getKind() is not 4, that is
-                        // reported and the host is replaced by an empty DomainHost.
-                        if (DotSegments.isHexEscape(parser.getBufferText())) {
-                            if (parser.getUri().host != null && parser.getUri().host.getKind() != 4) {
-                                parser.reportError("Unexpected symbol during url parsing.");
-                                parser.getUri().host = new DomainHost();
-                            }
-                            parser.setBufferChar(1, ':');
-                        }
-                    }
-                }
-                parser.getUri().path.addItem(new TextBuilder(parser.getBufferText()));
+            else {
+                pushSegment(parser);
             }
             // Clearing here makes the next segment start from an empty buffer, whichever branch
             // ran.
             parser.clearBuffer();
             if (parser.getUri().scheme.isSpecialScheme(UrlScheme.FILE) && (cursor.isEnd() || CharClassifier.isEitherOf(cursor.getCurrent(), '?', '#'))) {
-                // At the end of a file URL path, leading empty items are
-                // removed while more than one item remains. Each removal is reported.
-                while (parser.getUri().path.size() > 1 && parser.getUri().path.get_Item(0).toString().isEmpty()) {
-                    parser.reportError("Unexpected symbol during url parsing.");
-                    parser.getUri().path.removeAt(0);
-                }
+                stripLeadingEmptyItems(parser);
             }
             // '?' or '#' can only be current here when no override is set, because with an
             // override they are buffered by the first branch.
@@ -97,4 +77,37 @@
             }
         }
     }
+
+    // '/' separates path segments, and so does '\\' on a special URI.
+    private static boolean isSegmentSeparator(final UrlParser parser, final StringCursor cursor) {
+        return cursor.getCurrent() == '/' || (parser.getUri().isSpecial() && cursor.getCurrent() == '\\');
+    }
+
+    // A segment ends at end of input, at a separator, or at '?' or '#' when no override is set.
+    // With an override, '?' and '#' are kept as segment text.
+    private static boolean endsSegment(final UrlParser parser, final StringCursor cursor) {
+        return cursor.isEnd() || isSegmentSeparator(parser, cursor) || (parser.getStateOverride() == null && CharClassifier.isEitherOf(cursor.getCurrent(), '?', '#'));
+    }
+
+    // Appends the buffer as a new path item. For a file URI with no items yet, a buffer accepted
+    // by isHexEscape first gets ':' at index 1. If a host is present whose getKind() is not 4,
+    // that is reported and the host is replaced by an empty DomainHost.
+    private static void pushSegment(final UrlParser parser) {
+        if (parser.getUri().scheme.isSpecialScheme(UrlScheme.FILE) && parser.getUri().path.size() == 0 && DotSegments.isHexEscape(parser.getBufferText())) {
+            if (parser.getUri().host != null && parser.getUri().host.getKind() != 4) {
+                parser.reportError("Unexpected symbol during url parsing.");
+                parser.getUri().host = new DomainHost();
+            }
+            parser.setBufferChar(1, ':');
+        }
+        parser.getUri().path.addItem(new TextBuilder(parser.getBufferText()));
+    }
+
+    // Removes leading empty items while more than one item remains. Each removal is reported.
+    private static void stripLeadingEmptyItems(final UrlParser parser) {
+        while (parser.getUri().path.size() > 1 && parser.getUri().path.get_Item(0).toString().isEmpty()) {
+            parser.reportError("Unexpected symbol during url parsing.");
+            parser.getUri().path.removeAt(0);
+        }
+    }
 }
